The month picker on the team performance page can reopen on a month the user scrolled to and then abandoned, while the tab title still shows the month in force. It should always open on the month currently applied, so confirming without scrolling changes nothing.

Tapping the month tab again calls timePicker.show() and nothing else. The picker is a single lateinit instance that receives today's date from setDate(end) when it is built, and it is reused for every opening. Nothing in onTabReselect tells it which month the page is on, so the wheels most likely stay wherever they were last left. After a confirmed choice that happens to be right. After a cancelled one it is not: the title and the first fragment keep the confirmed month, while the wheels keep the discarded one.

Suppose today is 20 June 2024 and the user confirms March. onTimeSelect sets the title to "2024-03   " and passes "202403" to the fragment. The user then reopens the picker, scrolls to January and cancels. On the next opening the present code shows the wheels probably still on January, and pressing finish there loads "202401" under a user who expected March. With the confirmed date remembered and applied before show(), the wheels open on March, and finishing without scrolling yields "202403" again. If nothing has been confirmed yet, the remembered date is today, so an abandoned scroll leads back to June 2024.

I could reset the wheels in the cancel button's listener, but the picker may also be closed by other means, such as a tap outside it, and those would slip past. Positioning at the moment of opening covers every way of closing. Parsing the month back out of titles[0] would tie the picker to display text with trailing spaces, so I prefer to keep the Date that onTimeSelect receives. TimePickerView offers setDate with a Calendar, so the existing instance can be moved without rebuilding it, and the range set by setRangDate is left alone.

The listener's date is nullable, so a null leaves the remembered value as it was. A confirmed date comes from the wheels and so should already lie inside the range. The comment about the picker starting at today has to change, since that only holds until a month is confirmed. The activity is started without any extras, so callers are unaffected. A test should confirm one month, scroll to another, cancel, reopen and check that finishing delivers the first month; a second should do the same with no prior confirmation and expect the current month.

@@ -38,6 +38,12 @@
     private lateinit var timePicker: TimePickerView
 
     /**
+     * The date last confirmed in the picker, or today until one is confirmed. The picker is moved
+     * back to it on every opening, so a scroll that was cancelled leaves no trace.
+     */
+    private var selectedDate = Date()
+
+    /**
      * Index 0 is rewritten by onTimeSelect. The array's length also fixes the page count, since
      * init creates one fragment per title.
      */
@@ -71,6 +77,10 @@
     override fun onTabReselect(position: Int) {
         if (position == 0) {
             // 第一个Tab点击之后弹框选择时间
+            // The same picker is reused, so its wheels may still be on an abandoned month.
+            val selected = Calendar.getInstance()
+            selected.time = selectedDate
+            timePicker.setDate(selected)
             timePicker.show()
         }
     }
@@ -79,8 +89,9 @@
         val end = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.time = DateUtil.getSixMonthsAgo()
-        // The picker shows only year and month columns, starts at today and cannot go earlier than
-        // DateUtil.getSixMonthsAgo().
+        // The picker shows only year and month columns and cannot go earlier than
+        // DateUtil.getSixMonthsAgo(). It is built at today, and onTabReselect moves it to
+        // selectedDate before each opening.
         timePicker = TimePickerBuilder(this, this)
                 .setDate(end)
                 .setRangDate(startDate, end)
@@ -108,6 +119,9 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
+        if (date != null) {
+            selectedDate = date
+        }
         // The title uses the same format as its initial value. The fragment receives yyyyMM, e.g.
         // March 2024 gives "202403".
         titles[0] = DateUtil.formatDateLogged(date, "yyyy-MM   ")
